The friends list offers no way to narrow it down. Every friend ever handed to the adapter is shown, so a user with many friends has to scroll to find one person by name. The list should be filterable by a name keyword that the friends screen can supply, for example from a search box. The match should be case-insensitive and based on the displayed name. Clearing the keyword should bring the full list back. Friends appended later should still respect the current keyword, and tapping a row must still open the right friend.

Today the adapter keeps a single `list` of friend entries. `addData` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, and nothing ever removes entries from it. The only thing the host screen can do is add more friends. It cannot hide any of them.

I want a keyword filter on the friend name. The cleanest way to get one is to separate what the adapter has received from what it shows. I will keep `list` as the displayed list, because `getView` and the click listener read `list.get(i)` in many places. A new `allFriends` list will hold everything passed to `addData`. A `filterKeyword` field will remember the current keyword. A private `applyFilter` rebuilds `list` from `allFriends` whenever either of them changes. Because `list` keeps its meaning as "what is on screen", `getView`, `getCount` and `getItem` need no change at all. Positions still index the visible rows, and the click listener still resolves the friend actually under the finger.

Android offers an alternative: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results asynchronously. That is more machinery than a friend list needs. It would also mean two threads touching `allFriends`, and the adapter has no synchronisation. A plain synchronous method is simpler, and a friends screen can call it straight from a text watcher. A second alternative is to have the host fragment filter its own data and pass it back in. That does not work, because `addData` only appends and there is no way to replace the contents. So the filtering belongs inside the adapter.

The public method is `filterByName(String keyword)`, the name the host screen will call. It trims the keyword and treats null as empty, so a cleared search box restores the full list. Matching lowercases both the keyword and `getFriendName()` with `Locale.getDefault()` and uses `contains`. A friend whose name is null never matches a non-blank keyword, but still shows when there is no keyword. The blank check uses `StringUtils.isBlank`, which the file already uses for levels. Using `Locale` needs a new `java.util.Locale` import.

`addData` now appends to `allFriends`, reapplies the filter and then notifies. With no keyword set, `applyFilter` copies `allFriends` into `list` in order. The existing caller, which builds the adapter and calls `addData` with the loaded friends, therefore sees exactly what it sees today. Appending the same friends twice still lists them twice. A null list still makes `addAll` throw `NullPointerException`, now on `allFriends`, so the javadoc stays true. I will add a sentence to that javadoc saying the current keyword also applies to appended friends.

A worked example: the adapter receives three friends named "Alice", "bob" and "Alina". Under the present code `getCount` returns 3 and there is nothing else to ask for. Under the new code, with no filter, `getCount` is still 3 and the order is Alice, bob, Alina. After `filterByName("ALI")` the keyword is stored as "ALI" and compared as "ali". `list` becomes Alice and Alina, `getCount` returns 2, and tapping position 1 opens Alina's `friendId`. If `addData` then brings in "Bob Ali", it is appended to `allFriends` and, because it contains "ali", shows as the third row. `filterByName("  ")` or `filterByName(null)` restores all four friends in arrival order.

One comment becomes misleading. `getItemId` returns the position, and its note says an entry's id changes when earlier entries change. With filtering, the id can also change when the keyword changes, so I will extend that comment. The class header says `addData` appends and refreshes. It should also mention that a name keyword narrows what is shown. The click-listener comment stays accurate. The listener still reads `list.get(i)` at click time, and every filter change calls `notifyDataSetChanged`, which rebinds the rows.

Some edge cases. `applyFilter` clears `list` before refilling it, so the displayed list never holds stale entries. Since `list` is only ever mutated together with a subsequent `notifyDataSetChanged`, the `ListView` never sees a count that disagrees with its adapter. Leading and trailing spaces in the keyword are ignored. Spaces inside it are kept, so "bob a" matches "Bob Ali" but not "bob". Matching is substring rather than prefix, which suits names where the user may remember only part. I am not adding pinyin or accent-insensitive matching. That would need libraries the file does not use.

A test should cover the following. With no keyword, the visible entries equal everything added, in order and including duplicates. A mixed-case keyword selects only names containing it, ignoring case. Null and blank keywords restore the full list. Data appended while a keyword is active is filtered on arrival. A null friend name is skipped under a keyword but kept without one. `getItem(i)` after filtering returns the i-th matching friend, which is what the click path relies on.

Nothing else in the file needs to move. The ViewHolder, the level truncation and the nested grid adapter setup are untouched. The only new dependency is `Locale` from the standard library.

@@ -1,5 +1,6 @@
 /*
- * List adapter for friend rows: addData appends friend entries and refreshes the list. getView
+ * List adapter for friend rows: addData appends friend entries and refreshes the list, and
+ * filterByName narrows the shown rows to friends whose name contains a keyword. getView
  * fills a new or recycled row with the avatar, name, level, two counts and a nested grid of the
  * friend's verification cards. Tapping a row opens FriendPersonalActivity with that friend's id in
  * the "friendId" extra. Row views are cached in a ViewHolder stored in the view's tag.
@@ -26,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends BaseAdapter {
+    // The rows currently shown; rebuilt from allFriends whenever the data or the keyword changes.
     private List<FriendListResponse.DataEntity.FriendListEntity> list = new ArrayList<>();
+    // Every friend passed to addData, in arrival order, regardless of the current keyword.
+    private List<FriendListResponse.DataEntity.FriendListEntity> allFriends = new ArrayList<>();
+    private String filterKeyword = "";
     private LayoutInflater layoutInflater;
 
     public MyFriendsAdapter(Context context) {
@@ -40,11 +46,38 @@
 
     /**
      * Appends rather than replaces, so passing the same friends twice lists them twice; a null
-     * list makes addAll throw NullPointerException.
+     * list makes addAll throw NullPointerException. Appended friends only show if they match the
+     * current name keyword.
      */
     public void addData(List<FriendListResponse.DataEntity.FriendListEntity> data) {
-        list.addAll(data);
+        allFriends.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every friend again.
+     */
+    public void filterByName(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (StringUtils.isBlank(filterKeyword)) {
+            list.addAll(allFriends);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (FriendListResponse.DataEntity.FriendListEntity friend : allFriends) {
+            String name = friend.getFriendName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                list.add(friend);
+            }
+        }
     }
 
     @Override
@@ -59,7 +92,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an entry's id changes when entries before it change.
+        // The position doubles as the id, so an entry's id changes when entries before it change
+        // or when the name keyword changes which entries are shown.
         return i;
     }
 
